When a theme section in the JSON is broken, the error says which key or value failed but not which section or slot it belongs to. A theme can hold many sections, each with many content slots, so the author is left hunting for the fault. Errors about a section's musicId, its contentSlots array or one of its slots should name the section id and, for a slot, its position.

Today `fromJson` reads the id and musicId with `json.getString`, the slot array with `json.getJSONArray`, and each slot with `contentSlotsJson.getJSONObject(i)` passed to `ContentSlotTemplate.fromJson`. Any of these can throw JSONException. The exception goes straight out of the method with only the message the getter or the slot parser made up. That message names the key or the array index at most, such as musicId, and never the section it came from. The Javadoc says only that missing keys make the getters throw.

The fix is in the message text alone. I catch JSONException around the musicId read, the contentSlots read and each slot read, and throw a new JSONException. Its message starts with `Section "<id>"`, then the part that failed ("musicId", "contentSlots" or "content slot <i>"), then the original message. The original exception is attached with `initCause`, so the stack trace of the real failure is kept. I build these in one small private static helper, `sectionError`, so the three catch blocks stay one line each. I use the one-argument JSONException constructor plus `initCause`, not a (String, Throwable) constructor, because the single-string form is the one every org.json flavour has. The type thrown is still JSONException, so the caller in ThemeTemplate, which probably catches or declares JSONException, needs no change. I could log the section id through the unused `TAG` instead, but a log line is separate from the exception the caller actually sees, so the message is the better place.

A missing id is left as it is. There is no section id to name yet, and the getter's message already says which key is absent. Exceptions other than JSONException from `ContentSlotTemplate.fromJson` pass through untouched, as before. The null-return cases do not change: a null object, an empty id, an empty musicId, and skipped null slots. The slot index is the raw array position, so it counts skipped slots too. That matches what an author sees in the file. The Javadoc sentence about getters throwing becomes false in part, so I rewrite it to describe the new messages.

Example: for `{"id":"intro","contentSlots":[]}` the musicId read fails. Today the message is just the getter's own text about musicId. Now it is `Section "intro", musicId: ` followed by that same text. Another example: a section "outro" whose third slot is not an object. Today the failure reads only as a type complaint about index 2 of some array. Now it reads `Section "outro", content slot 2: ` plus that complaint, with the original as cause.

A test should check that the thrown messages for the three cases start with the section id and the expected part, and that `getCause()` is the original JSONException. It should also check that a well-formed section still parses to the same id, musicId and slots.

@@ -42,8 +42,21 @@
     }
 
     /**
-     * Returns null for a null object, or for an empty id or music id. A missing id, musicId or
-     * contentSlots key makes the getters throw JSONException instead. A section with no usable
+     * Builds a JSONException whose message names the section id and the part of it that
+     * failed, keeping the original exception as its cause.
+     */
+    private static JSONException sectionError(String id, String part, JSONException cause) {
+        JSONException error = new JSONException(
+                "Section \"" + id + "\", " + part + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns null for a null object, or for an empty id or music id. A missing id makes the
+     * getter throw JSONException instead. A missing or malformed musicId, contentSlots key or
+     * content slot throws a JSONException whose message names the section id and, for a slot,
+     * its index in the array, with the original exception as cause. A section with no usable
      * slots is still returned, with an empty list.
      */
     public static Section fromJson(JSONObject json) throws JSONException {
@@ -52,12 +65,27 @@
         }
 
         String id = json.getString(JSON_KEY_ID);
-        String musicId = json.getString(JSON_KEY_MUSIC_ID);
+        String musicId;
+        try {
+            musicId = json.getString(JSON_KEY_MUSIC_ID);
+        } catch (JSONException e) {
+            throw sectionError(id, JSON_KEY_MUSIC_ID, e);
+        }
 
         List<ContentSlotTemplate> contentSlots = new ArrayList<ContentSlotTemplate>();
-        JSONArray contentSlotsJson = json.getJSONArray(JSON_KEY_CONTENTSLOTS);
+        JSONArray contentSlotsJson;
+        try {
+            contentSlotsJson = json.getJSONArray(JSON_KEY_CONTENTSLOTS);
+        } catch (JSONException e) {
+            throw sectionError(id, JSON_KEY_CONTENTSLOTS, e);
+        }
         for (int i = 0, size = contentSlotsJson.length(); i < size; i++) {
-            ContentSlotTemplate content = ContentSlotTemplate.fromJson(contentSlotsJson.getJSONObject(i));
+            ContentSlotTemplate content;
+            try {
+                content = ContentSlotTemplate.fromJson(contentSlotsJson.getJSONObject(i));
+            } catch (JSONException e) {
+                throw sectionError(id, "content slot " + i, e);
+            }
             if (content != null) {
                 contentSlots.add(content);
             }
